Restoring from a Bundle through an adapter whose type stands for no Bundle class silently yields a VideoSize, which hides a wrong type number. Such an adapter should fail clearly and name its type, while types 5 to 12 keep restoring what they do now.

In fromBundle, the default branch of the switch on type returns VideoSize.a(bundle). VideoSize therefore has no number of its own: it is what any unlisted type gets. The comment above the switch says as much, with 0, 4 and 12 all restoring a VideoSize. The class also serves callbacks that have nothing to do with Bundles, so a type outside the restoring range is quite possible here, and a mistaken number comes back as a plausible object of the wrong class. The failure then probably shows up later, as a bad cast or odd dimensions far from the cause.

I want VideoSize to have its own case, and 12 is the natural number: the cases end at 11 with TrackSelectionOverride, and the comment already lists 12 among the types that give a VideoSize. The creator for VideoSize is probably built with 12, but the construction sites still have to be checked for any other number before this goes in. The default branch then throws an IllegalStateException carrying the type.

Rejecting the number in the constructor would be earlier but wrong, since an adapter meant only for another callback may rightly hold a type such as 0. The mistake exists only once fromBundle is called on it. Returning null would merely move the confusion to the caller. I choose IllegalStateException because the fault lies in the adapter's own field, not in the Bundle passed in.

With type 12, a Bundle goes to VideoSize.a both now and afterwards. With type 4, the present code also calls VideoSize.a, whereas the new code throws with the message "Type 4 does not restore a Bundle". A test should pin down 12 as the last accepted value, and 4 and 13 as the refused neighbours on either side of the range. The comments on the field and above the switch both describe the old fallback, so they have to change too.

@@ -30,8 +30,8 @@
 
 public final class MultiFunctionAdapter implements CapturePipeline.ResultWaiter.Checker, function.Transform, cameraimpl.AttachState.Filter, viewcompat.Mappings.Mapper, Bundleable.Creator, CacheKeyFactory, ListenerSet.Event, ListenerSet.IterationFinishedEvent, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier {
     /**
-     * Read only by fromBundle; values 5 to 11 have their own case and anything else falls to the
-     * default.
+     * Read only by fromBundle; values 5 to 12 each have their own case. Any other value is fine for
+     * the remaining callbacks, but fromBundle refuses it.
      */
     public final int type;
 
@@ -67,7 +67,8 @@
 
     @Override // androidx.media3.common.Bundleable.Creator
     public final Bundleable fromBundle(Bundle bundle) {
-        // For example, type 9 restores Player.Commands, while 0, 4 or 12 all restore a VideoSize.
+        // Each type from 5 to 12 stands for one media3 class; for example, 9 restores
+        // Player.Commands and 12 restores a VideoSize.
         switch (this.type) {
             case 5:
                 return DeviceInfo.a(bundle);
@@ -83,8 +84,12 @@
                 return Timeline.a(bundle);
             case 11:
                 return TrackSelectionOverride.a(bundle);
+            case 12:
+                return VideoSize.a(bundle);
             default:
-                return VideoSize.a(bundle);
+                // The adapter was built for another callback, so no class fits this Bundle.
+                throw new IllegalStateException(
+                        "Type " + this.type + " does not restore a Bundle");
         }
     }
 
